The image cache on external storage only ever grows. Every downloaded image for a new URL adds another file under the cache directory, and nothing ever removes one. On a device that shows many portal images over time, this slowly eats the user's shared storage for data that can always be downloaded again.

The cache should stay under a fixed total size. Entries that have not been written or read for the longest time should go first. The entry just stored must stay, so the read that usually follows still finds it. Reads and writes must keep behaving as they do today.

Today `addCache` starts a background thread. That thread makes sure `puzzleboxcache/` and `puzzleboxcache/76811a6bc7bc5ed5/` exist, deletes any older file with the same MD5 name, and writes the new bytes. `getFileDataByName` reads that file back on the caller's thread. Neither method ever looks at the directory as a whole. Each distinct URL leaves a file behind for good, so the directory's size is the sum of every image the app has ever fetched. The only thing that stops growth is a URL being written again, which replaces its own file. That is the gap: the class owns the directory, but nothing in it puts a bound on it.

I want a size limit enforced by the class itself. The natural point to enforce it is right after a successful write, inside the same background thread and the same try block. At that moment the directory has just grown, and we are already off the caller's thread. A `fileImage` File for the directory is in scope, and so is `f` for the entry just written. I pass both to a new private static method that trims the directory.

One alternative is to trim on a timer or at app start, but nothing in this class has a lifecycle hook. Another is to refuse writes once the directory is full. That would freeze the cache with whatever happened to come first, which is the worst choice for images that change. Evicting on write keeps the cache current and needs no new entry point, so both callers keep their exact calls.

For the eviction order I use each file's last-modified time. A write sets it naturally. To make reads count as well, `getFileDataByName` calls `setLastModified(System.currentTimeMillis())` after it has read the bytes successfully. That turns "oldest written" into something close to "least recently used". On some external storage `setLastModified` probably just returns false. I ignore the return value, and in that case ordering simply falls back to write time. That is still a sensible order, and reads must not start failing over it. The touch happens after `bos.toByteArray()`, so a failed read never marks an entry as used.

The limit is a private constant, `MAX_CACHE_SIZE`, set to 10L * 1024 * 1024 bytes, which is 10,485,760. I write it as a long literal so the arithmetic against summed file lengths stays in long. It is not a setting any server or saved data relies on, and nothing else in the program needs to know it, so it stays private.

The trimming method lists the directory and returns if `listFiles` gives null. It sums the lengths of the regular files and records each file's last-modified time in a map as it goes. If the total is at or below the limit it returns at once, which is the common case and costs one directory listing. Otherwise it sorts the entries oldest first and deletes them until the total is no longer above the limit. It subtracts a length only when `delete` succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

Two details come from concurrency. Writes each run on their own new thread, so two trims can overlap. If they did, both would count the same files and delete more than needed, or race on the same deletes. Making the method `synchronized` on the class stops that. Reads are not synchronized and may touch a file's time while a trim is sorting. If the comparator read `lastModified` live, the ordering could change mid-sort, and the sort could then throw. That is why I read the times once into the map and compare only those snapshots. A reader could also lose its file to a delete between `file.exists()` and opening the stream. The existing catch already turns that into a null return, which callers treat as a cache miss and probably answer with a download.

The entry just written is never deleted, even if it alone is over the limit. Otherwise a single large image would be written and then removed at once, and the read that follows would always miss. I identify it with `File.equals`. `f` is built from the storage root and `IMAGE_CACHE_DIR + fileName`, and the listed child is built from `fileImage` and the same name. Both normalize to the same path, because the trailing slash of the directory constant is dropped, so equality holds. Entries that are not regular files are skipped and never counted.

Here is one example. The directory holds entries totalling 10,200,000 bytes, and a new 500,000-byte image is written. Under the present lines the directory ends at 10,700,000 bytes and keeps growing with the next URL. Under the new lines the trim sees 10,700,000, which is above 10,485,760. It deletes the oldest entries one by one until the running total is at or below 10,485,760, never touching the new file. If the oldest entry is 300,000 bytes, one delete is enough, leaving 10,400,000.

Here is a second example. An empty cache receives one 12,000,000-byte entry. The total is above the limit, but the only candidate is the kept file, so the loop deletes nothing and the entry stays readable. That matches what a caller reading right after the write would expect.

The visible contract of both public methods stays the same. `addCache(mPath, bytes)` still returns at once, still writes nothing for null input, and still only prints failures. `getFileDataByName(mPath)` still returns the bytes, or null when storage is unmounted, the file is missing, or reading fails. The test that waits for one logo to become readable stores a single small image, far below the limit, so it sees no difference. I update the header comment and the `addCache` doc so they say that older entries may be removed after a write. I add imports for the collection classes and `Comparator` the method uses, and I use an anonymous class rather than a lambda to match the style of the rest of the file.

A test should pin down that a write which pushes the directory over the limit leaves the total at or below it. It should check that the newest entry survives even when it alone exceeds the limit. It should also check that an entry read after being written outlives one written at the same time but never read, on storage where `setLastModified` works. A smaller test can use several files with staggered modification times and check that deletion goes in that order.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded bytes on external storage in a file named by the MD5 of the URL. Writes run on
  * a new background thread; reads run on the caller's thread. Both do nothing while external
- * storage is not mounted.
+ * storage is not mounted. After each write the cache directory is trimmed to a size limit by
+ * deleting the entries that were least recently written or read.
  */
 package cn.brirovia.puzzlebox.sdk.api.util;
 
@@ -11,6 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageCacheUtil {
 	private static final String MENUEAD_CACHE_DIR = "puzzleboxcache/";
@@ -19,10 +26,16 @@
 	 * first.
 	 */
 	private static final String IMAGE_CACHE_DIR = "puzzleboxcache/76811a6bc7bc5ed5/";
+	/**
+	 * Upper bound, in bytes, for all entries in the image cache directory together. The entry
+	 * just written is always kept, even if it alone is larger.
+	 */
+	private static final long MAX_CACHE_SIZE = 10L * 1024 * 1024;
 	
 	/**
 	 * Returns at once; a read straight after may not find the file yet, and null input writes
-	 * nothing.
+	 * nothing. After the write, older entries may be deleted to keep the cache under
+	 * MAX_CACHE_SIZE.
 	 */
 	public static void addCache(final String urlStr,final byte[] data) {
 		if (urlStr != null && data != null) {
@@ -53,6 +66,7 @@
 									fos.close();
 								}
 								fos = null;
+								trimCache(fileImage, f);
 									
 							}
 							
@@ -98,6 +112,9 @@
 							fis.close();
 						}
 						bytes = bos.toByteArray();
+						// Marks the entry as recently used so trimming keeps it longer; some
+						// storage refuses this, and then the write time decides alone.
+						file.setLastModified(System.currentTimeMillis());
 						bos.close();
 						bos = null;
 						fis = null;
@@ -111,6 +128,51 @@
 	}
 	
 	  
+	/**
+	 * Deletes cache entries, oldest last-modified time first, until the directory holds no more
+	 * than MAX_CACHE_SIZE bytes. The entry equal to keep is never deleted. Synchronized so that
+	 * two writer threads do not count and delete the same entries at once.
+	 */
+	private static synchronized void trimCache(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		List<File> entries = new ArrayList<File>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+				modified.put(file, file.lastModified());
+				entries.add(file);
+			}
+		}
+		if (total <= MAX_CACHE_SIZE) {
+			return;
+		}
+		// Times are read once up front: a concurrent read may touch an entry while sorting.
+		Collections.sort(entries, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long la = modified.get(a);
+				long lb = modified.get(b);
+				return la < lb ? -1 : (la == lb ? 0 : 1);
+			}
+		});
+		for (File file : entries) {
+			if (total <= MAX_CACHE_SIZE) {
+				break;
+			}
+			if (file.equals(keep)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+	}
+	
     /**
      * Returns null for a null name, which both callers check before building a path.
      */
